The user "more" menu in broadcast rooms blacklists someone the moment "加入黑名单" is tapped. That entry sits right next to "举报", and nothing asks the user to confirm. A slip of the finger blocks the wrong person.

Blacklisting should need a confirmation, and that should be the default. The menu closes, a confirmation appears, and only an explicit "确定" reports the blacklist to the listener, with the user the menu was opened for. Cancelling, or opening the menu again for someone else, must drop the pending request.

Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the menu is one reusable Dialog built in the constructor. showDialog stores the target id in the userId field and shows the dialog. The blacklist entry checks that a listener is set, calls onBlackList(userId) and then dismisses. One tap is therefore a committed blacklist. Nothing tells "blacklist" apart from the harmless "cancel" or the much lighter "report" except the label.

The cause is simple. The dialog has no second stage for the only irreversible-feeling action it offers. Report hands off to a screen the caller opens, so it is fine as it is. Blacklist, as far as this class is concerned, is final once the callback fires. The callback is the place to gate.

The dialog is inflated from a fixed layout, so I could put a second "are you sure" panel into it. I would rather not, because it means new views and new binding fields that this change cannot add safely. A small android.app.AlertDialog built on the Activity the class already holds is self-contained. It uses the same framework package as the Dialog already imported, and it gives positive, negative and cancel semantics for free. The only new imports are AlertDialog and android.content.DialogInterface for the button callback.

Both activities that use this class pass an anonymous OnBroadcastUserMoreListener implementing exactly onReport and onBlackList. So the interface must not gain methods: those anonymous classes would stop compiling. The confirmation lives entirely inside the dialog class, and onBlackList keeps its signature. Only its timing changes: it now fires after "确定" instead of on the first tap. I will say so in a comment on the interface method and in the class header, which currently states that both handlers pass the id straight to the listener and then close. That statement becomes false for blacklist and has to be rewritten.

Timing matters because userId is a mutable field. showDialog overwrites it on every call. If the confirmation read userId when "确定" is tapped, opening the menu for another user in between would blacklist the wrong one. So the blacklist click copies userId into a local targetId. That value goes into the confirmation method as a final parameter, and the positive button reports exactly that value. The field comment on userId gets a note that the confirmation keeps its own copy.

I also want a pending confirmation to die when the menu is reopened. showDialog first closes any open confirmation, then shows the menu. There is then never a stale "blacklist user 42?" prompt sitting over the menu for user 7. dismiss() does the same, and so does close() since it delegates to dismiss(). "Close the menu from outside" therefore also closes its confirmation. Callers would reasonably expect that, for example when an activity tears down.

A small private helper handles the confirmation dialog. It dismisses it only if it is showing and then drops the reference, so the existing "repeated dismiss calls are harmless" property still holds for the new dialog too. The existing isShowing check on the main dialog stays as it is.

The order inside the blacklist handler needs care. When confirmation is on, I dismiss the menu first and then create the AlertDialog. That way the two sheets never stack. It also means the dismiss() call, which now closes confirmations as well, cannot kill the prompt it is about to open. When confirmation is off, I keep the original order exactly: callback with userId, then dismiss. That path then behaves as it does today.

The listener check keeps its current meaning. If no listener is set, a tap on blacklist is ignored and the menu stays open, as the report entry's comment describes. There is no point asking for confirmation of something nobody will receive. The positive button checks the listener again before calling it. If a caller cleared or replaced the listener while the prompt was open, the current one gets the call, or nobody does. Before showing the AlertDialog I check activity.isFinishing(). Building a window on a finishing Activity would throw a window-leak error. In that case the request is simply dropped, which is the safe outcome for a blacklist.

Switching confirmation off needs a public setter, since a screen may already have its own confirmation downstream. It defaults to true because the point is to make the safe behaviour the normal one. Neither existing activity calls the setter, so both get the confirmation without code changes. That is the intended visible difference. Nothing else those callers do changes: the constructor, setOnBroadcastMenuListener and the report path are untouched, and showDialog(int) keeps its signature.

Take an example. The menu is opened with showDialog(42) and the user taps "加入黑名单". Today, onBlackList(42) runs immediately and the sheet closes. Afterwards, the sheet closes and a prompt "确定将该用户加入黑名单吗？" appears. Tapping "确定" calls onBlackList(42) once. Tapping "取消", pressing back or touching outside calls nothing.

A second example: showDialog(42), tap blacklist, then before answering the app calls showDialog(7). Today the prompt does not exist. Afterwards the prompt for 42 is closed with no callback, the menu opens for 7, and a later confirmed blacklist reports 7.

The texts are plain Chinese literals, matching the comment language in the file. The title "加入黑名单" matches the existing entry's meaning, with "确定" and "取消" as the buttons. The negative button is passed a null listener, so the AlertDialog just dismisses itself. The positive button's auto-dismiss means I do not need to close it by hand after the callback.

A test should pin down several things. With confirmation on, the first tap never calls onBlackList. "确定" calls it exactly once with the id from the showDialog call that preceded the tap. "取消" and outside touches call nothing. showDialog and dismiss close a pending prompt without calling back. With setBlackListConfirmEnabled(false), a tap calls onBlackList(userId) immediately and closes the menu, as today. Report must keep calling onReport(userId) and closing.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet menu for one user with report, blacklist and cancel entries. The dialog is
- * built once in the constructor and reused. showDialog records the target id and opens the dialog,
- * and the report and blacklist handlers pass that id to the listener set through
- * setOnBroadcastMenuListener, then close.
+ * built once in the constructor and reused. showDialog records the target id and opens the dialog.
+ * The report handler passes that id to the listener set through setOnBroadcastMenuListener, then
+ * closes. The blacklist handler closes the menu and asks for confirmation first; only a confirmed
+ * request reaches the listener, with the id captured at tap time. setBlackListConfirmEnabled(false)
+ * restores the immediate callback.
  */
 package com.yl.yuliao.dialog.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,18 @@
     private DialogBroadcastUserMoreBinding binding;
     private OnBroadcastUserMoreListener onBroadcastUserMoreListener;
     /**
-     * Set on each showDialog and read when an entry is tapped.
+     * Set on each showDialog and read when an entry is tapped. The blacklist confirmation keeps its
+     * own copy, so a later showDialog cannot change the user being confirmed.
      */
     private int userId;
+    /**
+     * 加入黑名单的二次确认，仅在确认期间存在
+     */
+    private AlertDialog blackListConfirmDialog;
+    /**
+     * 加入黑名单前是否需要二次确认，默认开启
+     */
+    private boolean blackListConfirmEnabled = true;
 
     /**
      * Same bottom-sheet setup as the user card: full display width, bottom gravity, 0.5 dim,
@@ -62,6 +75,8 @@
      */
     public void showDialog(int userId) {
         this.userId = userId;
+        // 重新打开菜单时，丢弃上一位用户尚未确认的拉黑请求
+        dismissBlackListConfirm();
         // The same dialog instance is shown again on every call, with only the target id replaced.
         dialog.show();
     }
@@ -86,10 +101,19 @@
         binding.tvBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBroadcastUserMoreListener != null) {
+                // Without a listener the tap is ignored and the menu stays open.
+                if (onBroadcastUserMoreListener == null) {
+                    return;
+                }
+                if (!blackListConfirmEnabled) {
                     onBroadcastUserMoreListener.onBlackList(userId);
                     dismiss();
+                    return;
                 }
+                // 先记下当前目标，再关闭菜单并弹出确认
+                int targetId = userId;
+                dismiss();
+                showBlackListConfirm(targetId);
             }
         });
         // 取消
@@ -103,7 +127,41 @@
     }
 
     /**
-     * 关闭dialog
+     * 加入黑名单前的二次确认，确定后才回调监听
+     */
+    private void showBlackListConfirm(final int targetId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissBlackListConfirm();
+        blackListConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("加入黑名单")
+                .setMessage("确定将该用户加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (onBroadcastUserMoreListener != null) {
+                            onBroadcastUserMoreListener.onBlackList(targetId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        blackListConfirmDialog.show();
+    }
+
+    /**
+     * 关闭尚未确认的拉黑请求，不回调监听
+     */
+    private void dismissBlackListConfirm() {
+        if (blackListConfirmDialog != null && blackListConfirmDialog.isShowing()) {
+            blackListConfirmDialog.dismiss();
+        }
+        blackListConfirmDialog = null;
+    }
+
+    /**
+     * 关闭dialog，同时关闭未完成的拉黑确认
      */
     public void dismiss() {
         // 如果正在显示，则关闭
@@ -111,6 +169,7 @@
             // The isShowing check makes repeated dismiss calls harmless.
             dialog.dismiss();
         }
+        dismissBlackListConfirm();
     }
 
     /**
@@ -127,12 +186,22 @@
         this.onBroadcastUserMoreListener = onBroadcastUserMoreListener;
     }
 
+    /**
+     * 设置加入黑名单前是否弹出二次确认，默认开启；关闭后点击即回调
+     */
+    public void setBlackListConfirmEnabled(boolean enabled) {
+        this.blackListConfirmEnabled = enabled;
+    }
+
 
     // 事件监听
     public interface OnBroadcastUserMoreListener {
 
         void onReport(int userId);
 
+        /**
+         * 默认在用户确认后才回调；关闭二次确认时点击即回调
+         */
         void onBlackList(int userId);
     }
 }
